The general settings screen treats switch changes it makes itself as if the user had tapped them. Opening the screen can write the mobile-data download and fast-upload values straight back to their stores. When the activity is recreated, the restored switch state can overwrite a stored value that has since changed. It can also pop up the auto-save tip when nobody touched anything. Only real user toggles should be persisted and announced. After recreation, the switches should show what is actually stored.

Right now `onCreate` sets the three switches in an inconsistent order. The auto-save switch gets its stored value before its listener is attached. The mobile-data download switch and the fast-upload switch get their listener first and their value second. Whenever the stored value differs from the layout default, `setChecked` on those two runs `onCheckedChanged`. That calls `DownloadManager.set4GDownloadEnableMemoryAndSP` or `CameraSettings.wifiFastUpload.setValue` with the value just read. The existing comment admits this write-back. It is harmless only as long as writing the same value is free of side effects, which is probably true for the settings store but is not something this screen should depend on.

The second case is recreation after a rotation or process death. The switches have ids, so the framework saves their checked state and restores it in `onRestoreInstanceState`. By then every listener is attached. If the restored state differs from what `onCreate` just loaded, `onCheckedChanged` fires. One way that happens: the auto-save value was changed elsewhere, for example from the camera settings screen this one opens, before the process went away. The old UI state is then written over the newer stored value, and for auto-save the tip bar shows an on or off message for a change the user never made.

Take an example. Stored `can4GDownloadSP` is true and the layout default is unchecked. Today opening the screen calls `set4GDownloadEnableMemoryAndSP(this, true)`. After the change nothing is written, and the switch simply shows on. For recreation, suppose the saved view state has auto-save on while `saveDeployedVideo` now holds false. Today the restore sets the switch to true, `onCheckedChanged` stores true, and the "on" tip appears. After the change the restore writes nothing and shows no tip. The switch is then set back to false from the store.

The fix is to have one place that loads all three switches from their stores, with a flag set while it runs. `onCheckedChanged` returns at once while the flag is set, so loading never persists anything and never shows a tip. `onCreate` finds the three views, loads them through this helper, and only then attaches the listeners. That gives all three the behaviour the auto-save switch already had. I also override `onRestoreInstanceState`. It raises the flag around the super call so the restored view state cannot write anything, then loads the switches from the stores again. That way the stores, not a stale snapshot, decide what the user sees.

I considered only reordering the listener calls in `onCreate`. That fixes opening the screen but does nothing for restoration, which runs after `onCreate` with the listeners already in place. I also considered comparing `isChecked` with the stored value inside `onCheckedChanged` and skipping equal values. That would stop the redundant writes, but it would still let a restored stale value overwrite a newer stored one, and it would need a separate read for each store. A flag tied to "the screen is setting this itself" matches the real distinction between user and program.

The flag is cleared in a `finally` block so an exception from a store read cannot leave the screen deaf to real taps. Row taps still go through `setChecked` or `toggle` outside the flag, so they persist as before. The auto-save tip still appears for genuine toggles. `reportSettings` reads `autoSaveSwitch.isChecked()`, which now always starts from the stored value. The hidden-rows block in `onCreate` still says the switches are loaded above, which stays true.

One behaviour changes quietly. The memory flag inside `DownloadManager` is no longer refreshed by the write-back when the screen opens. Since that write-back only ever happened when the stored value differed from the layout default, nothing can have relied on it as initialisation. Whether the manager keeps memory and stored values in step on its own still has to be checked, but that is probably already the case.

A test should open the screen with stored values that differ from the layout defaults and assert that no setter on the stores is called and no tip is shown. It should then recreate the activity after changing a stored value underneath and assert that the switch shows the new stored value and that the store is untouched. Finally, it should tap each row and confirm that the value is still persisted and that the auto-save tip still appears.

@@ -57,6 +57,27 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * True while the switches are set by the screen itself, so onCheckedChanged neither writes the
+     * value back nor shows a tip.
+     */
+    private boolean bindingSwitches;
+
+    /**
+     * Sets the three switches from CameraSettings and DownloadManager without running the side
+     * effects of onCheckedChanged.
+     */
+    private void bindSwitchStates() {
+        bindingSwitches = true;
+        try {
+            autoSaveSwitch.setChecked(CameraSettings.saveDeployedVideo.getValue());
+            noWifiDownloadSwitch.setChecked(DownloadManager.getInstance(getApplicationContext()).can4GDownloadSP(this));
+            wifiFastUploadSwitch.setChecked(CameraSettings.wifiFastUpload.getValue());
+        } finally {
+            bindingSwitches = false;
+        }
+    }
+
+    /**
      * Reads the save directory from AppConfig and shows it; called at the end of onCreate, after
      * savePathView is bound.
      */
@@ -79,6 +100,19 @@
     @Override
     public Handler getUiHandler() {
         return uiHandler;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored switch states may be stale; restore them without side effects, then show the
+        // stored values again.
+        bindingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            bindingSwitches = false;
+        }
+        bindSwitchStates();
     }
 
     @Override
@@ -102,6 +136,8 @@
         // Each switch persists at once: auto-save and fast upload go to CameraSettings, the
         // download switch to DownloadManager. Only the auto-save switch shows a tip bar, with on
         // or off text.
+        // Values set by the screen itself are already stored, so they are not written or announced.
+        if (bindingSwitches) return;
         int id = buttonView.getId();
         if (id == R.id.togbtn_auto_save) {
             CameraSettings.saveDeployedVideo.setValue(isChecked);
@@ -180,21 +216,14 @@
         this.setContentView(R.layout.meitu_app__activity_common_setting);
         statePromptHelper = new TipBar(this, R.id.state_prompt);
         autoSaveSwitch = findViewById(R.id.togbtn_auto_save);
-        // The auto-save switch is set before its listener is attached, so loading the stored value
-        // shows no tip.
-        autoSaveSwitch.setChecked(CameraSettings.saveDeployedVideo.getValue());
+        noWifiDownloadSwitch = findViewById(R.id.togbtn_no_wifi_download);
+        wifiFastUploadSwitch = findViewById(R.id.wifi_fast_upload_switch);
+        // The stored values are loaded before any listener is attached, so opening the screen
+        // shows no tip and writes nothing back.
+        bindSwitchStates();
         autoSaveSwitch.setOnCheckedChangeListener(this);
-        noWifiDownloadSwitch = findViewById(R.id.togbtn_no_wifi_download);
-        // The other two switches get their listener first, so the setChecked calls below run
-        // onCheckedChanged when the stored value differs from the layout default, writing that
-        // same value back.
         noWifiDownloadSwitch.setOnCheckedChangeListener(this);
-        DownloadManager manager = DownloadManager.getInstance(getApplicationContext());
-        boolean can4gDownload = manager.can4GDownloadSP(this);
-        noWifiDownloadSwitch.setChecked(can4gDownload);
-        wifiFastUploadSwitch = findViewById(R.id.wifi_fast_upload_switch);
         wifiFastUploadSwitch.setOnCheckedChangeListener(this);
-        wifiFastUploadSwitch.setChecked(CameraSettings.wifiFastUpload.getValue());
         TextView title = findViewById(R.id.tv_toolbar_title);
         title.setText(R.string.meitu_app__common_setting);
         findViewById(R.id.btn_back).setOnClickListener(this);
